The loading dialog helpers in the base fragment only work when called on the main thread. The toast helper already works from any thread, and the activity base class handles this for its loading dialog too. A presenter that starts or finishes background work from a worker thread therefore cannot safely show or hide the spinner. Both showing and hiding the loading dialog should be callable from any thread. A show that only reaches the main thread after the fragment's view has been torn down should not bring a dialog back up for a view that no longer exists.

Today showToast checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the toast at once; on any other thread it hands the toast to AppOperator.runOnMainThread. showLoading and hideLoading have no such check. The comment inside showLoading says so plainly: unlike BaseActivity, it does not switch to the UI thread and must be called there. So the fragment base offers one thread-safe helper and two that are not, all side by side. The contract methods a presenter calls on its view do not show which ones are safe.

The cause is that the dispatch logic lives inline in showToast, and nothing else reuses it. showLoading builds a DialogLoading from getContext() and calls show() on whatever thread it happens to be on. If a presenter calls it from a worker thread, the dialog is constructed and shown off the main thread. That probably fails outright, because a dialog needs a looper on the calling thread. Even if it did not fail, it would touch view state from the wrong thread. hideLoading has the same problem with isShowing() and dismiss().

I want one private helper, runOnMainThread, that holds the check showToast does today: run at once on the main thread, otherwise post through AppOperator. A small isMainThread() wraps the Looper comparison. showToast then becomes a single call to that helper with the same lambda, so its behaviour does not change. hideLoading does the same with a private hideLoadingNow that holds today's isShowing-and-dismiss body unchanged.

showLoading needs one extra rule, so it does not use the helper directly. On the main thread it calls showLoadingNow at once, exactly as today. From another thread it posts a lambda that calls showLoadingNow only if the view is still live when the lambda runs. The reason is timing. A worker can call showLoading, and the fragment's view can be destroyed before the posted runnable reaches the front of the main queue. Without a check, the runnable would build a new DialogLoading after onDestroyView has already nulled dialogLoading. That leaves a spinner on screen that no later onDestroyView will ever dismiss.

For the liveness check I want an explicit boolean, viewActive, read and written only on the main thread. onCreateView sets it true right after ButterKnife.bind succeeds and before the presenter is created and attached. That way a presenter that starts work inside attachView and posts a show will find it true. onDestroyView sets it false as its first statement, before hideLoading and before the presenter is detached. Any posted show that lands after that point is dropped. Since every read happens inside a runnable on the main thread, and every write happens in lifecycle callbacks on the main thread, the field needs no volatile or locking.

The code itself suggests two other options. One is getView() != null. But Fragment only stores the view after onCreateView returns, so during getCreateView and presenter attachment it would still read null. The other is rootView != null. But the field comment says onDestroyView leaves rootView as it is, so it stays non-null after teardown and cannot tell a live view from a dead one. The dedicated flag is the only one of the three that matches the window I need.

I deliberately keep the check out of the main-thread path of showLoading. Today a main-thread call shows the dialog whenever it is made, and a subclass might call it outside the window where viewActive is true. Changing that would change behaviour for callers that are correct today. The new guard applies only to the case that could not work before anyway, the off-thread call. PhotoAlbumFragment calls showLoading and hideLoading, probably from loader callbacks on the main thread, and those calls keep exactly today's path.

hideLoading needs no liveness check. After onDestroyView, dialogLoading is null, so a posted hide that lands late finds nothing to dismiss. A hide posted while the view is alive dismisses the current dialog. onDestroyView itself always runs on the main thread, so its hideLoading() call still dismisses synchronously, as it does now. I keep calling hideLoading() there rather than the private method, in case a subclass overrides it.

Ordering matters for a worker that calls showLoading and then hideLoading. Both are posted through AppOperator.runOnMainThread. That is probably a handler on the main looper, which delivers posts in order, so the hide runs after the show and the dialog ends up dismissed. This is worth checking in AppOperator. If it reordered posts, a quick show/hide pair from a worker could leave the spinner up.

One edge case is deliberately left as is. A show posted for one view can land after the view has been rebuilt, when viewActive is true again. It then shows a dialog on the new view. The worker that posted it will normally post the matching hide as well, and that hide clears it, so I do not track view generations.

Comments have to follow the code. The file header says there are helpers for toasts and a loading dialog, and it should now say they may be called from any thread. The class javadoc gains a sentence about background work. The "Unlike BaseActivity" comment in showLoading becomes false and moves into the new javadoc, and the note that the dialog is built once per view from getContext() and reused stays with showLoadingNow. The comment explaining the main-thread dispatch moves from showToast to the helper's javadoc.

Two examples. First, a presenter calls showLoading() on a worker thread while the view is alive. Today a DialogLoading is constructed on that worker with getContext() and show() is called there, which probably throws. With the new lines, isMainThread() returns false and the runnable is posted. On the main thread viewActive is true and dialogLoading is null, so a DialogLoading is built, isShowing() is false, and show() runs. Second, a worker calls showLoading() and the user leaves the tab before the post runs. onDestroyView sets viewActive to false and dialogLoading to null. When the runnable runs, viewActive is false, nothing is built, and dialogLoading stays null.

A test should pin down four things. A main-thread showLoading still shows immediately, even before onCreateView has run. An off-thread showLoading shows the dialog once the main looper runs. An off-thread show that runs after onDestroyView leaves dialogLoading null. An off-thread show followed by an off-thread hide ends with the dialog not showing. showToast should still toast synchronously on the main thread and by post elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Every screen fragment shares one setup: a root view kept for lookups, a presenter attached only
- * while that view exists, and helpers for toasts and a loading dialog. Whatever onCreateView sets
- * up, onDestroyView tears down, so a fragment whose view is rebuilt gets a fresh binding,
- * presenter and dialog each time.
+ * while that view exists, and helpers for toasts and a loading dialog that may be called from any
+ * thread. Whatever onCreateView sets up, onDestroyView tears down, so a fragment whose view is
+ * rebuilt gets a fresh binding, presenter and dialog each time.
  */
 package com.zaldetra.jiduformula.ui.base;
 
@@ -26,7 +26,8 @@
 
 /**
  * Base of the home tabs. The view comes from getCreateView and is bound with ButterKnife; the
- * presenter is made and attached before onViewCreated() runs.
+ * presenter is made and attached before onViewCreated() runs. Toasts and the loading dialog may
+ * be requested from a presenter's background work; they are moved onto the main thread here.
  */
 public abstract class BaseFragment<P extends BaseContract.P> extends Fragment implements BaseContract.V {
 
@@ -38,6 +39,11 @@
     private View rootView;
     private Unbinder unbinder;
     private DialogLoading dialogLoading;
+    /**
+     * True from the binding in onCreateView until onDestroyView starts. Only touched on the main
+     * thread; a loading dialog posted from another thread is shown only while this holds.
+     */
+    private boolean viewActive;
 
     @Nullable
     @Override
@@ -46,6 +52,7 @@
         // Binding needs the inflated root, so it must come after getCreateView; a required view
         // missing from the layout makes ButterKnife throw here.
         unbinder = ButterKnife.bind(this, rootView);
+        viewActive = true;
         presenter = initPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -84,19 +91,35 @@
      * Safe to call from any thread.
      */
     public void showToast(String msg) {
-        Runnable show = () -> Toast.makeText(CustomApp.getContext(), msg, Toast.LENGTH_SHORT).show();
-        // On the main thread the toast shows at once; from any other thread AppOperator posts it
-        // to the main thread instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+        runOnMainThread(() -> Toast.makeText(CustomApp.getContext(), msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Safe to call from any thread. On the main thread the dialog shows at once; from any other
+     * thread it is posted there and dropped if the view has been destroyed by the time it runs.
+     */
+    public void showLoading() {
+        if (isMainThread()) {
+            showLoadingNow();
         } else {
-            AppOperator.runOnMainThread(show);
+            AppOperator.runOnMainThread(() -> {
+                if (viewActive) {
+                    showLoadingNow();
+                }
+            });
         }
     }
 
-    public void showLoading() {
-        // Unlike BaseActivity, this does not switch to the UI thread, so it must be called there;
-        // the dialog is built once per view from getContext() and reused.
+    /**
+     * Safe to call from any thread; from another thread the dismiss is posted to the main thread
+     * like showLoading.
+     */
+    public void hideLoading() {
+        runOnMainThread(this::hideLoadingNow);
+    }
+
+    private void showLoadingNow() {
+        // The dialog is built once per view from getContext() and reused.
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(getContext());
         }
@@ -105,7 +128,7 @@
         }
     }
 
-    public void hideLoading() {
+    private void hideLoadingNow() {
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
@@ -113,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // Loading dialogs posted from other threads that land from now on are dropped.
+        viewActive = false;
         hideLoading();
         // With the dialog dropped, the next view built for this fragment gets a new dialog on the
         // current context.
@@ -127,4 +152,20 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * On the main thread the action runs at once; from any other thread AppOperator posts it to
+     * the main thread instead.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            AppOperator.runOnMainThread(action);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
